The study-entry tests only cover the happy paths with a single row. Nobody checks that the scene list shows the no-data layout when the reply is empty, or that several scenes all appear. Nobody checks that an empty list with a project still leads to the practice list. The offline courses screen is only tried with one course. No click is checked for starting more than one screen. The notice is never checked to post nothing before its button is pressed. These gaps should be covered, and scene replies should be easier to vary between tests.

The scene list tests hand-build their replies as long JSON string literals. The first test serves a single scene with id 31 named 诊断工作坊. The second serves a literal with count 0 and an empty data array. Any further scene case would mean copying that whole literal again and editing it by hand. I want a single sample scene plus a small builder that wraps any number of scenes in a successful reply. Then each new case states only what differs.

For the builder I choose a constant holding the one scene object, exactly as it stands today. Next to it goes a helper that joins scenes into a reply whose code is "0" and whose count equals the number of scenes passed. The practice tests already get their variants by calling replace on LdbStudyTest.PROJECTS. Deriving a second scene with replace on the sample follows the same habit. I could have written a helper that takes an id and a name. That would have meant generating fresh meeting links for invented ids. Replacing only the id and the name keeps the one link that already exists and needs no new field logic.

The existing replies must stay exactly the same. Calling the helper with the sample scene produces {"code":"0","count":1,"data":[ followed by the same object and then ]}, which is the literal the first test serves now. Calling it with no arguments gives {"code":"0","count":0,"data":[]}, which is exactly the second test's current literal. Neither existing test changes in what it serves. The joining uses String.join from the standard library, so no import is needed.

The first test checks that nodataLayout is GONE when a row exists, but the opposite is never checked. The second test serves an empty list and then goes straight to the banner click. It never waits for the reply or looks at the list. I add a wait on asked for LDB_SCENE_LIST to that test, followed by the bounded AppStarter.runUntil(() -> false, 1). That is the same pattern the no-ongoing-project practice test uses so that late handling of the reply finishes first. Only then does the test assert a count of 0 and a VISIBLE nodataLayout. After that, the dialog checks run unchanged, so the test only gets stricter.

The launch argument splits behaviour. With 1 the banners open screens, and with 0 the left banner shows a dialog. Nothing covers an empty scene list with an argument of 1. A plausible regression would make the empty state also block the banner. So a new test serves an empty list and launches with 1. It waits and drains as above, expects no rows and a visible nodataLayout, and then expects the left banner to start LdbMypraclistActivity. This pins down that the no-data state and the banner are independent.

For several scenes, a new test derives a second scene with id 32 named 复盘会 and serves both. It waits for exactly two items and expects the row texts to contain 诊断工作坊, 复盘会 and 去学习. It also expects nodataLayout to stay GONE. I wanted to assert the order of the two names. But rowTexts is used in the file only through containsAll, so its return type might not be an ordered list, and I won't rely on indexOf. The count of two together with both names is enough to catch a list that shows only the first scene or drops all but one.

The first test has a comment saying "With 0, as in the next test". Once new tests sit between the two, that stops being true. I reword it to point at the test without a project. The header comment says tests that move to another screen read the next started intent. They will now also check that nothing else was started, and replies are built from one sample scene, so the header needs those facts added.

The "nothing else started" check is the sharpening that spreads across the file. Every place that calls getNextStartedActivity currently confirms only that the expected class came first. If a click started two activities, for example the intended screen plus a stray one, the test would still pass. These places are the two banner clicks in the first test, the result text in the practice list test, and the row click in the offline course test. After each one I add an assertion that peekNextStartedActivity returns null. In the first test that single assertion goes after the second banner, since both intents have been consumed by then.

The offline course screen is only tried with a single course at position 0. I add a test that serves two courses in the same success shape: code "1" with offline_info, course ids "77" and "78", and titles 线下大课 and 线下小课. It waits for two items and expects the frame layout to stay GONE. It expects both titles among the row texts, which probably holds because the adapter shows the title. Then it clicks row 1 and expects OfflinePlayerActivity, with nothing else started afterwards. This catches a click listener that only works for the first row or is bound to a stale position.

The not-bought notice test collects what is posted to the MyTabFragment tag and expects exactly ["push"] after the click. It does not tell apart a notice that posts on its own while opening and a button that posts. If opening posted "push" and the button posted nothing, the list would still equal ["push"]. So I check that the collected list is empty right before the click. Together with the existing equality this shows that the click, and only the click, posts the single string.

I leave the practice list tests' data alone. They rely on LdbStudyTest.PROJECTS, and their assertions on row content stay as they are. The only addition there is the no-further-intent check after the result screen opens. Nothing is loosened anywhere. Every existing assertion remains, and the two existing scene tests serve byte-identical replies through the helper.

On edge cases, the empty-list tests depend on the reply having been handled before the count is read. An await on the item count alone would pass immediately at 0, before the reply arrives. That is why I reuse the asked wait and the bounded drain rather than awaiting a count of zero. For the two-scene case, waiting on a count of exactly 2 can only succeed after the reply is handled. There, await alone is enough, as in the first test.

The new constant is package-visible and static, like PROJECTS in the sibling test, so other tests in the package could reuse it. The helper stays private because it only shapes replies for this screen's endpoint. No production names change and no endpoints or reply formats are altered. The tests only feed the shapes the existing tests already use.

What the suite then guarantees can be stated simply. Empty scene replies show the no-data layout whatever the launch argument is. Several scenes all appear. Banners and rows each start one screen. The notice posts "push" only when its button is pressed.

@@ -3,8 +3,9 @@
  * list and to the offline courses, both of those screens, and the not-bought notice. Replies are
  * served per endpoint before each screen opens. The practice tests reuse LdbStudyTest.PROJECTS,
  * and one of them changes the project status to cover the no-ongoing-project case. Tests that move
- * to another screen read the next started intent, and tests where nothing should open check that
- * no intent was started.
+ * to another screen read the next started intent and then check that nothing else was started, and
+ * tests where nothing should open check that no intent was started. Scene list replies are built
+ * from one sample scene, and empty lists must show the no-data or empty-state layout.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
 
@@ -41,10 +42,9 @@
 
     @Test
     public void studyMainListsScenesAndLeadsToPracticeAndOfflineCourses() throws Exception {
-        serve(ApiEndpoints.LDB_SCENE_LIST, "{\"code\":\"0\",\"count\":1,\"data\":[{\"id\":31,\"scene_name\":\"诊断工作坊\",\"project_id\":5,"
-                + "\"module_id\":8,\"scene_status\":2,\"meeting_link\":\"https://meet.example/31\",\"fsmonth\":\"3月\",\"fsweek\":\"周一\",\"fshour\":\"19:00\"}]}");
-        // The last launch argument, 1, lets the banners open screens. With 0, as in the next test,
-        // the left banner only shows an explaining dialog.
+        serve(ApiEndpoints.LDB_SCENE_LIST, sceneList(SCENE));
+        // The last launch argument, 1, lets the banners open screens. With 0, as in the test without
+        // a project, the left banner only shows an explaining dialog.
         LdbStudymainActivity main = open(LdbStudymainActivity.class, caller -> LdbStudymainActivity.launch(caller, "", 1));
         await(() -> main.praRecyclerView.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(main.praRecyclerView).containsAll(Arrays.asList("诊断工作坊", "去学习")));
@@ -57,12 +57,44 @@
         assertEquals(LdbMypraclistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.topRightBanner.performClick();
         assertEquals(LdbOffcourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each banner click started exactly one screen.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void studyMainListsEveryReturnedScene() throws Exception {
+        // A second scene is derived from the sample one with its own id and name.
+        String review = SCENE.replace("\"id\":31", "\"id\":32").replace("诊断工作坊", "复盘会");
+        serve(ApiEndpoints.LDB_SCENE_LIST, sceneList(SCENE, review));
+        LdbStudymainActivity main = open(LdbStudymainActivity.class, caller -> LdbStudymainActivity.launch(caller, "", 1));
+        await(() -> main.praRecyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(main.praRecyclerView).containsAll(Arrays.asList("诊断工作坊", "复盘会", "去学习")));
+        assertEquals(View.GONE, main.nodataLayout.getVisibility());
+    }
+
+    @Test
+    public void studyMainWithAProjectButNoScenesShowsNoDataAndStillLeadsToPractice() throws Exception {
+        serve(ApiEndpoints.LDB_SCENE_LIST, sceneList());
+        LdbStudymainActivity main = open(LdbStudymainActivity.class, caller -> LdbStudymainActivity.launch(caller, "", 1));
+        await(() -> asked(ApiEndpoints.LDB_SCENE_LIST));
+        // As in the practice list test below, the bounded loop lets any late handling of the reply finish.
+        AppStarter.runUntil(() -> false, 1);
+        assertEquals(0, main.praRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.nodataLayout.getVisibility());
+        // An empty scene list does not take away the way to the practice list.
+        main.topLeftBanner.performClick();
+        assertEquals(LdbMypraclistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void studyMainWithoutAProjectOnlyExplains() throws Exception {
-        serve(ApiEndpoints.LDB_SCENE_LIST, "{\"code\":\"0\",\"count\":0,\"data\":[]}");
+        serve(ApiEndpoints.LDB_SCENE_LIST, sceneList());
         LdbStudymainActivity main = open(LdbStudymainActivity.class, caller -> LdbStudymainActivity.launch(caller, "", 0));
+        await(() -> asked(ApiEndpoints.LDB_SCENE_LIST));
+        AppStarter.runUntil(() -> false, 1);
+        // The empty reply leaves no rows and shows the no-data layout.
+        assertEquals(0, main.praRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.nodataLayout.getVisibility());
         main.topLeftBanner.performClick();
         // The latest dialog shown by the app is read back to check its text; no screen may start
         // in its place.
@@ -80,6 +112,7 @@
         list.resultTextView.performClick();
         Intent results = shadowOf(list).getNextStartedActivity();
         assertEquals(LdbPracresultActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -111,6 +144,7 @@
         clickRow(courses.recyclerView, 0);
         Intent player = shadowOf(courses).getNextStartedActivity();
         assertEquals(OfflinePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(shadowOf(courses).peekNextStartedActivity() == null);
 
         // A new screen is opened for the empty reply instead of reloading the first one, so the
         // second screen is the only one to read it.
@@ -119,6 +153,21 @@
         await(() -> empty.topTextView.getText().length() > 0);
         assertEquals(View.VISIBLE, empty.frameLayout.getVisibility());
         assertEquals("暂无线下课", empty.topTextView.getText().toString());
+    }
+
+    @Test
+    public void offlineCoursesListEveryCourseAndOpenTheClickedOne() throws Exception {
+        serve(ApiEndpoints.myOfflineCourses, "{\"code\":\"1\",\"data\":{\"offline_info\":[{\"course_id\":\"77\",\"title\":\"线下大课\",\"app_bg_img\":\"\"},"
+                + "{\"course_id\":\"78\",\"title\":\"线下小课\",\"app_bg_img\":\"\"}]}}");
+        LdbOffcourseActivity courses = open(LdbOffcourseActivity.class, LdbOffcourseActivity::startActivity);
+        await(() -> courses.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, courses.frameLayout.getVisibility());
+        assertTrue(rowTexts(courses.recyclerView).containsAll(Arrays.asList("线下大课", "线下小课")));
+        // The second row opens the player as well, and only once.
+        clickRow(courses.recyclerView, 1);
+        Intent player = shadowOf(courses).getNextStartedActivity();
+        assertEquals(OfflinePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(shadowOf(courses).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -130,6 +179,8 @@
         me.subscribe(told::add);
         try {
             LdbNoBuyActivity notice = open(LdbNoBuyActivity.class, LdbNoBuyActivity::startActivity);
+            // Opening the notice posts nothing by itself.
+            assertTrue(told.isEmpty());
             notice.botTextView.performClick();
             // The button must post exactly one string, push, to that tag.
             assertEquals(Arrays.asList("push"), told);
@@ -137,4 +188,13 @@
             RxBus.get().unregister("MyTabFragment", me);
         }
     }
+
+    /** One ongoing scene as the scene list endpoint returns it; other scenes are derived from it by replacing the id and name. */
+    static final String SCENE = "{\"id\":31,\"scene_name\":\"诊断工作坊\",\"project_id\":5,"
+            + "\"module_id\":8,\"scene_status\":2,\"meeting_link\":\"https://meet.example/31\",\"fsmonth\":\"3月\",\"fsweek\":\"周一\",\"fshour\":\"19:00\"}";
+
+    /** A successful scene list reply holding the given scenes, with the count matching their number. */
+    private static String sceneList(String... scenes) {
+        return "{\"code\":\"0\",\"count\":" + scenes.length + ",\"data\":[" + String.join(",", scenes) + "]}";
+    }
 }
